A screen showing cancellable transactions cannot tell whether the list it received is shorter than the record count the server announced, because that count is only available as raw text. Let callers ask this directly, with an unusable count never reported as missing records.

The result model keeps recordNumber as a String and hands it out unchanged through getRecordNumber, next to getCancelList, which returns the entries. Its own comment admits that the two are never compared. The view model for the undo list copies the text and then loops over the entries, so a short list looks exactly like a complete one. Anyone who wants to notice the gap has to parse the text and choose a fallback for bad input on their own.

I put the comparison in this class because it holds both values. Turning recordNumber into an int would be the other obvious route, but getRecordNumber returns a String that the view model assigns directly, so its type has to stay. A separate boolean query, hasMoreRecords, leaves both getters alone. Computing the answer on each call, instead of storing a flag, keeps it right as cancelList grows. It does assume that recordNumber is the total for the query and not the size of one page; the name suggests so, but that still has to be checked against the service.

With recordNumber "12" and ten entries, callers today get "12" and a list of ten and nothing that links them; the new method compares 12 with 10 and gives true. With "10" and ten entries it gives false. A count below the list size also gives false, since the comparison is strictly greater.

Integer.parseInt throws NumberFormatException for null, for empty text and for something like "abc", so one catch covers an object that was never filled, an absent count and a malformed one. All of them give false, because claiming missing records without a usable count could send a caller after data that does not exist. A test should pin the larger, equal and smaller counts, plus null, empty and non-numeric text. The comment on recordNumber also has to change, as it would otherwise be untrue.

@@ -50,7 +50,8 @@
 	private String						bankName;
 	private String						currency;
 	/**
-	 * recordNumber is stored as text and is never compared with the size of cancelList.
+	 * recordNumber is stored as text, exactly as received. Only hasMoreRecords reads it as a number,
+	 * to compare it with the size of cancelList.
 	 */
 	private String						recordNumber;
 	/**
@@ -112,6 +113,20 @@
 		return recordNumber;
 	}
 
+	/**
+	 * Tells whether recordNumber announces more records than cancelList holds at the moment.
+	 * A recordNumber that is missing or not a whole number gives false, because the expected
+	 * count is unknown then.
+	 */
+	public boolean hasMoreRecords() {
+		try {
+			return Integer.parseInt(recordNumber) > cancelList.size();
+		} catch (NumberFormatException e) {
+			// Integer.parseInt also throws this for null and for empty text.
+			return false;
+		}
+	}
+
 	public List<MABIICancelListResult> getCancelList() {
 		return cancelList;
 	}
